Tapping a row in the goods trace list passes the item to the listener, but the row itself looks exactly as it did before. When several goods have similar pictures and titles, a user who picks more than one loses track of which were already chosen and can easily pick the same one twice.

Let a screen ask for already picked rows to appear dimmed, and let it start over with a clean list. Dimming must follow the item while the list scrolls. Picked rows stay tappable, and screens that do not ask for this see no change.

At present a tap does one thing: if `mListener` is set, it receives the position and the item. Nothing about the tap is kept in the adapter and nothing in the row changes. Binding then fills in the title and the image from the item alone, so a picked item is drawn just like one that nobody has touched.

The need is therefore for two things the adapter lacks: a memory of which items were picked, and a step in binding that turns that memory into something visible. The memory belongs here because the adapter sees both the tap and every later bind. A screen could keep its own list of picks from the listener, but it would still have no way to make the row draw differently.

I want this to be opt-in. The dialog that uses this adapter builds it with only a context, so that constructor has to keep giving it the same rows as today. A boolean field that starts as false, with `setMarkPicked` to turn it on, does that. While it is false, a tap stores nothing and every bind sets the views to full opacity, which is the normal state of a view unless the row layout sets its own alpha; that is unlikely, but worth a glance.

The obvious shortcut is to remember positions, since the click handler already has one. That goes wrong as soon as the list contents move: a remembered 2 would then dim whatever item sits at 2. Remembering the item object avoids this. I use a set built on `IdentityHashMap`, so that two separate entries for similar goods are never confused and the result does not hang on how the bean defines equality. The price is that a reload which creates new bean objects starts with no marks, and I accept that for a display hint.

For the dimming itself, setting alpha on `itemView` looks simplest, but the default item animator of RecyclerView animates the alpha of that same view and puts it back to 1 when an add or change animation ends. A dimmed row could then turn bright by itself. Setting the alpha on the four child views in the holder keeps clear of that. It also needs no new drawable or colour resource, and the row background stays as it is.

Recycling matters in both directions. A row view that showed a picked item can be reused for an unpicked one, so binding must always call `showPicked` with either true or false, never only with true. The same call restores the dimming when a picked item scrolls away and comes back in a different row view.

Take a list of three goods with marking on and a tap on the last one. Today the listener gets position 2 and the item, and the title, prices and image stay at alpha 1, both right away and after scrolling. With the new behaviour the listener gets the same position 2 and the same item, the four views go to 0.4 at once, and any later bind of that item gives 0.4 again while the other two goods bind at 1. With marking off, the same tap leaves all three at 1.

A second tap on that item finds it in the set, so `add` returns false and the row is not touched again, but the listener is still called. That is deliberate: picking an item twice may be what the user wants, and the dimming only informs. A tap with no listener set does not mark anything, because nobody received the pick. I also record the pick before calling the listener, so that a listener which clears the marks in its callback has the last word.

Starting over is `clearPicked`, which empties the set and rebinds the list, and does nothing when there are no marks. Switching marking off empties the set too, so the adapter does not hold on to beans it no longer needs, and switching it on again begins clean. On a tap I set the alpha directly on the tapped holder instead of asking for a rebind, which avoids a change animation and an image reload. If the very same bean object sits in two rows, the second one dims only at its next bind, which seems acceptable.

A test should pin down the default first: with marking never enabled, a tap reaches the listener and a fresh bind leaves the views at alpha 1. With marking on, it should check that a tapped item binds at 0.4, that rebinding the same holder to an unpicked item returns it to 1, that a repeated tap still calls the listener, and that both `clearPicked` and switching the option off bring the item back to full opacity.

@@ -2,7 +2,8 @@
  * Binds GoodsTraceBeans items into RecyclerView rows showing a title, the current price, an
  * optional struck-through original price and an image. Item storage, mContext and the click
  * listener mListener come from BaseRecyclerAdapter. Each bind attaches a fresh click handler that
- * reports the row's position and item to that listener.
+ * reports the row's position and item to that listener. On request, rows whose item was already
+ * picked are shown dimmed.
  */
 package com.renrevex.easemob_module.chatui.goodstracelist.adapter;
 
@@ -23,9 +24,46 @@
 import com.renrevex.uikit_library.adapter.BaseRecyclerAdapter;
 import com.renrevex.uikit_library.util.MMHLangHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsTraceAdapter extends BaseRecyclerAdapter<GoodsTraceBeans> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private boolean markPicked = false;
+    // Holds the items themselves, not their positions, so a mark stays with its item when the
+    // list contents move.
+    private final Set<GoodsTraceBeans> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsTraceBeans, Boolean>());
+
     public GoodsTraceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows are dimmed once their item was picked. Off by default. Switching it
+     * off also forgets the items picked so far.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        if (this.markPicked == markPicked) {
+            return;
+        }
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Forgets the items picked so far and shows all rows normally again.
+     */
+    public void clearPicked() {
+        if (!pickedGoods.isEmpty()) {
+            pickedGoods.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +86,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onItemClick(position, getItem(position));
+                            GoodsTraceBeans goods = getItem(position);
+                            // Marked before the call so that a listener may clear the marks.
+                            if (markPicked && pickedGoods.add(goods)) {
+                                goodsHolder.showPicked(true);
+                            }
+                            mListener.onItemClick(position, goods);
                         }
                     }
                 });
@@ -72,6 +115,8 @@
                     ((GoodsTraceHoler) holder).goodsOrigprice.setVisibility(View.GONE);
                 }
                 goodsHolder.goodsTitle.setText(getItem(position).getGoodTitle());
+                // Set on every bind because a recycled row may still be dimmed.
+                goodsHolder.showPicked(markPicked && pickedGoods.contains(getItem(position)));
                 ImageCacheManager.showImage(mContext, getItem(position).getGoodPic(), goodsHolder.imageView, new int[]{1});
 
 
@@ -96,5 +141,14 @@
             goodsPrice = view.findViewById(R.id.goods_price);
             goodsOrigprice = view.findViewById(R.id.goods_origprice);
         }
+
+        // Dims the child views and not itemView, whose alpha the item animator changes itself.
+        private void showPicked(boolean picked) {
+            float alpha = picked ? PICKED_ALPHA : NORMAL_ALPHA;
+            imageView.setAlpha(alpha);
+            goodsTitle.setAlpha(alpha);
+            goodsPrice.setAlpha(alpha);
+            goodsOrigprice.setAlpha(alpha);
+        }
     }
 }
